The canvas page test and the foto-play ad test repeat the same check: that the content frame holds exactly one child. Only one of the two copies explains what the check means. Both should use one shared, documented check so the intent reads the same in each.

Two tests end with the same expression. Each fetches `android.R.id.content` from the activity, casts it to `ViewGroup` and asserts that `getChildCount()` equals 1. In the canvas page test a comment says this means the page set one layout root. The foto-play ad test has the same line with no comment, so a reader of that test has to guess why a child count of 1 is the expected result. The duplication also means that if the meaning of "shows its layout" is ever tightened, two places must change together.

I want a small private static helper next to `open` and `shown`. It takes any `Activity`, reads the content frame and asserts the single child. Its javadoc carries the explanation the canvas test now holds inline. Both tests then open their screen and call the helper. I am not folding the check into `open` itself. The other tests open screens whose root layout they inspect in other ways, and adding an extra assertion there would change what those tests require. I am also keeping the local `activity` variables instead of nesting the `open` call inside the helper call. The other tests use the same two-step style, and the type name keeps the screen under test obvious.

The helper assigns `findViewById` straight to a `ViewGroup`. That relies on the generic return type, the same way the ruler and image lookups elsewhere in the class do, so the explicit cast goes away. The assertion is unchanged: the expected value stays 1, compared with `assertEquals` against the child count.

Outcomes stay the same. A screen that calls `setContentView` once gives a content frame with one child, so the old and new checks both see 1 and pass. A screen that added a second root would give 2, and both versions fail with expected 1, actual 2. A missing content frame would throw a null pointer exception in either version. The moved comment stays true, because it now describes the helper's single assertion.

@@ -73,6 +73,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A single child under the content frame shows that the page set one layout root.
+     */
+    private static void assertOneLayoutRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void billingTestResetsTheClientAndQueriesTheStore() {
         BillingManager.initBilling(RuntimeEnvironment.getApplication());
@@ -133,8 +141,7 @@
     @Test
     public void canvasPageShowsItsLayout() {
         TestCanvasActivity activity = open(TestCanvasActivity.class);
-        // A single child under the content frame shows that the page set one layout root.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertOneLayoutRoot(activity);
     }
 
     @Test
@@ -192,6 +199,6 @@
     @Test
     public void fotoPlayAdShowsItsLayout() {
         FotoPlayADActivity activity = open(FotoPlayADActivity.class);
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertOneLayoutRoot(activity);
     }
 }
